The daily task list redraws every row whenever the task list is refreshed, even when only one task's progress or status changed. Rows jump, there is no insert or remove animation, and a pressed button loses its state mid-refresh. Null entries in the task array also count as rows, and those rows keep whatever an earlier task left in them. An unknown status likewise leaves the previous row's button look. Refreshing should update only the rows whose shown content actually changed, and animate tasks that appear, disappear or move. Null entries should produce no row, so the row count drops accordingly. Every row should always show its own task.

Today setTasks stores whatever array it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The one known caller builds a runnable that calls setTasks with GameSessionManager.getInstance().getTasks(), and it probably runs after each task update. So a single progress tick or a single status change after a submit redraws the whole list.

The array may also be null or hold null entries. getItemCount reports tasks.length whenever ArrayUtils.isEmpty says the array is not empty, so a null entry still counts as a row. bindTask then returns early for that position, and a recycled holder keeps the title, numbers and button of whatever task it showed before. The row shows a task that is not at that position. The switch on getStatus has the same flaw on a smaller scale. A status outside 0 to 2 matches no branch, so the button keeps the previous row's background and text colour. The comments above the field and the switch both say this outright.

I want setTasks to work out which rows really changed and dispatch only those changes. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no new dependency. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Unchanged rows are then left alone, and new or finished tasks animate.

The hard part is deciding what "changed" means. The comment in the click listener says the same task object can be changed later, and the status is read at click time for that reason. So the game session may well mutate task objects in place and hand back the same objects, or even the same array. If the diff compared old task objects with new ones, an in-place change would compare an object with itself and never be seen. The code suggests comparing the stored array against the new one, but that breaks in exactly this case. I therefore keep a parallel array of snapshots. Each snapshot holds the values a row shows, taken when setTasks receives the task. The next call builds fresh snapshots from the new tasks and compares them with the old snapshots. Those old values cannot have been changed behind the adapter's back.

A snapshot holds the task id, title, subtitle, diamond count, progress text, button text and status. I keep the text fields as strings built with "" + value, the same idiom bindTask already uses for the diamond count. This works whatever the getters return, and it leaves nothing to rely on equals of a type I do not control. The status is kept as an int, since bindTask already assigns getStatus to an int. The task id becomes a string the same way, which also lets two primitive ids compare by value. Items count as the same when their id strings match. Contents count as the same when all the other fields match. A task whose id is null turns into the text "null", so two such tasks would be treated as one item. That only means a move may show as a change, which is harmless. Duplicate ids are handled by DiffUtil without crashing.

Null entries are best dropped when setTasks runs. A diff needs an id for every position, and a null task has none. A row with nothing to show is no better than a blank gap. So setTasks first copies the non-null tasks, in order, into a new array, and both the diff and the adapter work from that array. The field is then never null and holds no null entries: an empty array stands for no rows. getItemCount becomes simply tasks.length. The null checks in bindTask reduce to the bounds check on position. The copy also protects the adapter if the caller later changes its own array, because the adapter keeps its own.

This is the change callers will notice. Given the array [A, null, B], getItemCount reports 3 today, and row 1 shows stale content from some earlier bind. With the new lines it reports 2, and B sits at position 1. For a null array both versions report 0.

Now the worked example. Say A has status 0 and B has status 1, and the player completes B, so its status becomes 2 on the same object. The caller then passes the same array again. Today every row is rebound through notifyDataSetChanged. With the new lines, the old snapshot for B holds status 1 and the fresh one holds 2, while A's snapshots match. DiffUtil reports one change at position 1, only B's row rebinds, and A's row keeps its view state untouched. If the next refresh also drops A, DiffUtil reports one removal at position 0 and a move-free shift, and the row animates out.

Skipping rebinds has a consequence for the click listener. It is an anonymous class created in bindTask that holds the task object from that bind. Suppose a later setTasks passes a new object with the same id and the same shown values. The row is correctly not rebound, but its listener still points at the old object, whose status may no longer change. Moves make this worse, since a held listener knows nothing of the row's new place. So the listener should look the task up at click time. It reads holder.getAdapterPosition() and returns early for RecyclerView.NO_POSITION or a position past the end. Then it acts on tasks at that position. It still reads the status when clicked, not when bound, so the existing behaviour stays: status 0 opens the button's jump target, status 1 submits the task, and anything else does nothing. The comments around the listener need rewording to match.

For an unknown status I make the switch fall through from case 2 into a default that shares the status 2 look. A click on such a status does nothing, and the disabled background tells the user exactly that. More importantly, every bind now sets the button background and text colour, so a recycled row can no longer carry them over. This matters more once rows are only partly rebound, because a stale look would persist longer. The statuses 0, 1 and 2 look exactly as before.

Several comments become false and have to change. The file header says setTasks replaces the whole array. The field comment says the array may be null or hold null entries. The setTasks comment says every row is redrawn. The switch comment says an unknown status keeps the old look. The listener comment says the click acts on the task bound above. Each is rewritten to describe the new behaviour. The imports gain DiffUtil. ArrayUtils stays in use inside the helper that drops nulls, and the caller's line compiles unchanged, since setTasks keeps its signature.

Building a snapshot calls task.getButton().text, just as bindTask already does. So a task without a button fails in the same way it would have failed at bind, only earlier. The diff runs on the main thread. For a list of daily tasks that is cheap, and moving it to a background thread would bring in threading this adapter has never needed.

A test should pin down several things. Setting [A, null, B] gives a count of 2, with A and B in positions 0 and 1. Mutating B's status in place and calling setTasks with the same array notifies a change for position 1 only. Passing null after a non-empty list notifies removals and leaves a count of 0. A status of 3 binds the disabled background. A click on a row after a move acts on the task now at that row, and a click on a row with no adapter position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of daily tasks as rows, each with a title, subtitle, diamond count, progress text
- * and a button whose look and click action follow the task's status. setTasks replaces the whole
- * array. getItemCount and bindTask both read that one array by position. Each row is inflated from
- * item_task_everyday and held in a UserLevelViewHolder.
+ * and a button whose look and click action follow the task's status. setTasks keeps the non-null
+ * tasks it is given and updates only the rows whose shown values changed, animating tasks that
+ * appear, disappear or move. getItemCount, bindTask and the button click all read that one array
+ * by position. Each row is inflated from item_task_everyday and held in a UserLevelViewHolder.
  */
 package com.brarano.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,17 +28,52 @@
 
 public class DailyTaskAdapter extends RecyclerView.Adapter {
     /**
-     * May be null or hold null entries. getItemCount then reports 0, and bindTask returns early
-     * for such positions, so a recycled row keeps whatever it last showed.
-     */
-    private DailyTaskList.DailyTask[] tasks;
-
-    /**
-     * Replaces the tasks and redraws every row; null empties the list.
+     * The tasks shown, one per row, in the order given to setTasks. Never null and never holds
+     * a null entry; an empty array means no rows.
+     */
+    private DailyTaskList.DailyTask[] tasks = new DailyTaskList.DailyTask[0];
+
+    /**
+     * What each row showed when its task reached setTasks, one entry per task. The next call
+     * compares against these rather than the task objects, which may have changed in place.
+     */
+    private RowSnapshot[] snapshots = new RowSnapshot[0];
+
+    /**
+     * Replaces the tasks, dropping null entries, and updates only the rows that were inserted,
+     * removed, moved or whose shown values changed; null empties the list.
      */
     public void setTasks(DailyTaskList.DailyTask[] tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        final DailyTaskList.DailyTask[] newTasks = withoutNulls(tasks);
+        final RowSnapshot[] newSnapshots = new RowSnapshot[newTasks.length];
+        for (int i = 0; i < newTasks.length; i++) {
+            newSnapshots[i] = new RowSnapshot(newTasks[i]);
+        }
+        final RowSnapshot[] oldSnapshots = snapshots;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots[oldPosition].taskId.equals(newSnapshots[newPosition].taskId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots[oldPosition].sameContent(newSnapshots[newPosition]);
+            }
+        });
+        this.tasks = newTasks;
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +94,10 @@
     }
 
     public void bindTask(final UserLevelViewHolder holder, int position) {
-        if (position < 0 || tasks == null || position >= tasks.length) {
+        if (position < 0 || position >= tasks.length) {
             return;
         }
         final DailyTaskList.DailyTask task = tasks[position];
-        if (task == null) {
-            return;
-        }
         holder.tvTitle.setText(task.getTitle());
         holder.tvDesc.setText(task.getSubTitle());
         // Concatenating with an empty string turns the value into text, so setText never treats a
@@ -71,8 +105,8 @@
         holder.tvNum.setText("" + task.getDiamond());
         holder.tvValue.setText(task.getProgress());
         holder.btn.setText(task.getButton().text);
-        // For a status outside 0 to 2 no branch runs, so a recycled row keeps the previous row's
-        // button background and text color.
+        // A status outside 0 to 2 gets the status 2 look, since a click on it does nothing; every
+        // bind sets the button background and text color, so a recycled row never keeps them.
         switch (task.getStatus()) {
             case 0:
                 holder.btn.setBackgroundResource(R.drawable.bg_round_circle_corner_border_bg_1);
@@ -83,22 +117,29 @@
                 holder.btn.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
                 break;
             case 2:
+            default:
                 holder.btn.setBackgroundResource(R.drawable.bg_round_corner_bg_1_disabled);
                 holder.btn.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
                 break;
         }
-        // The click acts on the task bound above. Status 0 opens the button's jump target and
+        // The click acts on the task at the row's current position, since setTasks may keep or
+        // move a row without binding it again. Status 0 opens the button's jump target and
         // status 1 submits the task. Status 2 and any other value do nothing.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tasks.length) {
+                    return;
+                }
+                final DailyTaskList.DailyTask clicked = tasks[current];
                 // The status is read when the button is clicked, not when the row is bound, so a
                 // later change to the same task object changes what a click does.
-                int status = task.getStatus();
+                int status = clicked.getStatus();
                 if (status == 0) {
-                    Navigator.openJump(task.getButton().jumpui);
+                    Navigator.openJump(clicked.getButton().jumpui);
                 } else if (status == 1) {
-                    GameSessionManager.getInstance().submitTask(task.getTaskId());
+                    GameSessionManager.getInstance().submitTask(clicked.getTaskId());
                 }
 
             }
@@ -107,7 +148,27 @@
 
     @Override
     public int getItemCount() {
-        return ArrayUtils.isEmpty(tasks) ? 0 : tasks.length;
+        return tasks.length;
+    }
+
+    private static DailyTaskList.DailyTask[] withoutNulls(DailyTaskList.DailyTask[] source) {
+        if (ArrayUtils.isEmpty(source)) {
+            return new DailyTaskList.DailyTask[0];
+        }
+        int count = 0;
+        for (DailyTaskList.DailyTask task : source) {
+            if (task != null) {
+                count++;
+            }
+        }
+        final DailyTaskList.DailyTask[] result = new DailyTaskList.DailyTask[count];
+        int next = 0;
+        for (DailyTaskList.DailyTask task : source) {
+            if (task != null) {
+                result[next++] = task;
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,4 +193,33 @@
         }
     }
 
+    /**
+     * The values a row shows for one task, taken as text when setTasks receives the task.
+     */
+    private static final class RowSnapshot {
+        final String taskId;
+        final String title;
+        final String subTitle;
+        final String diamond;
+        final String progress;
+        final String buttonText;
+        final int status;
+
+        RowSnapshot(DailyTaskList.DailyTask task) {
+            taskId = "" + task.getTaskId();
+            title = "" + task.getTitle();
+            subTitle = "" + task.getSubTitle();
+            diamond = "" + task.getDiamond();
+            progress = "" + task.getProgress();
+            buttonText = "" + task.getButton().text;
+            status = task.getStatus();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return status == other.status && title.equals(other.title) && subTitle.equals(other.subTitle)
+                    && diamond.equals(other.diamond) && progress.equals(other.progress)
+                    && buttonText.equals(other.buttonText);
+        }
+    }
+
 }
